The main screen's tests leave several parts of its behaviour unpinned. Only a denied location permission is tried, never a granted one. Tab selection is checked one or two tabs at a time, so a second tab left selected would go unnoticed. Nothing shows that returning to a tab brings back the same screen, or that an ordinary user's login keeps the data tab hidden. The refused-token case never checks that no user details were filled in. Please cover these cases so that regressions in tab handling and login handling are caught.

The test class checks the main screen in five cases: the permission request, tab switching with the manager-only data tab, the double back press, loading user info with a token, and a refused token. Each case leans on a handful of helpers from the base class (open, logIn, waitFor, fragment, assertToast, idle) plus two local ones, tapTab and selected. Reading the cases for what they leave open, I find several gaps that belong together, because they all describe how the bottom bar and the saved login shape what the screen shows.

The first gap is the permission path. asksForTheLocationThenShowsTheMapTab builds the activity without a grant, checks that ACCESS_FINE_LOCATION is requested, and then answers request code 100 with PERMISSION_DENIED. Its comment says that even a denial leads to the map tab. The ordinary path, where the user grants the permission, is never exercised. If the screen only showed the map on denial, or tripped over something in the granted branch, no test would notice. So I want a sibling case that builds the screen the same way and answers 100 with PERMISSION_GRANTED. It should wait until the PileFragment exists and is visible, then check the map tab is the selected one. It does not need to repeat the check on the requested permission, because the first case already pins that.

The second gap is how selection is checked. Today the checks are piecemeal. After tapping tab4, the test asserts that tab4 is selected and tab1 is not. After tapping tab2 it checks only the fragments, not the bar. After tapping tab3 it checks only the data fragment. At the end it asserts that tab1 is selected and tab3 is not. The comment there already states the intent, "one tab selected", but the assertions don't enforce it. If tab2 or tab4 stayed selected after a switch, every current check would still pass. A bar that highlights two tabs at once is exactly the kind of regression a hand-written selection toggle produces.

Rather than writing four assertions after every tap, I'll add one local helper next to selected. It walks the four ids mainbom_tab1 to mainbom_tab4 and asserts, for each, that selected(tab) equals whether it is the expected id. It reuses selected, so it reads the state the same way the existing checks do. It also works for tab3 while that tab is GONE, because a hidden view still answers isSelected, and the expected answer there is false.

Take the first tap in tabsSwitchTheirScreens as an example. Today, after tapping mainbom_tab4, the test checks two of the four tabs: tab4 true, tab1 false. With the helper, the same point checks all four: tab1 false, tab2 false, tab3 false, tab4 true. The final stretch, after SpUtil.saveUser(null) and the pause and resume, goes the same way. Today it checks tab1 true and tab3 false. With the helper it checks tab1 true and the other three false. That is strictly stronger, so no existing check is loosened. I'll also call the helper after the tab2 and tab3 taps, where the bar is not checked at all today, and in the permission cases in place of the lone selected(tab1) check.

While I'm in the tab3 step I'll also check that the FindFragment is hidden once the data fragment shows. The earlier steps already check that the previous tab's fragment is hidden; this step does not.

The third gap is reuse of fragments. The existing assertions use isHidden on the previous tab's fragment, which means the screen switches by hiding and showing rather than replacing. Nothing checks that coming back to a tab shows the same instance, though. A change that built a new PileFragment on every tap of tab1 would throw away the map state and still pass everything. A new case will open the screen and keep the PileFragment reference. It then taps tab4, keeps the PersonFragment, and taps tab1 again. It asserts with assertSame that fragment(PileFragment.class) is the kept instance, that it is visible, that the person fragment is hidden, and that only tab1 is selected. Tapping tab4 again then has to return the kept PersonFragment.

I'll also tap tab4 a second time while it is already selected. That tap must leave the same fragment visible and the bar unchanged, because re-tapping the current tab is an easy place for a toggle to go wrong. assertSame needs a new static import from org.junit.Assert, next to the ones already there.

The fourth gap is the data tab. The current case shows it is hidden with no login and visible after lisi logs in, whose comment calls the tab a manager's. It never shows that an ordinary login keeps it hidden. Without that case, code that shows the tab to anyone logged in would pass. zhangsan is the account the other cases use for a normal login. The server store probably gives it no manager role, and the test itself will confirm that. The new case logs zhangsan in before opening and expects tab3 to be GONE. It expects the same after a pause and resume, because the comment in the existing case says the bar is re-read only on resume. It also expects only tab1 to be selected.

The fifth gap is the refused token. aTokenTheServerRefusesLeadsToLoginAgain checks the toast, the jump to LoginActivity and the cleared token. It does not check that the refused response left the user's details alone. userInfoIsLoadedWithTheToken already clears UserEntity.userMobile so that its wait proves the request filled it. I'll use the same move in reverse: clear the static field before open, then assert it is still null after the login screen is started. Because the field is static and the other case fills it with "13800000001", clearing it first also keeps that case's leftovers from leaking into this one.

I'm keeping everything else as it is. The back-press case already pins the two-second window through its 2500 and 1500 millisecond idles. I won't probe the exact boundary, because nothing in these lines says whether the comparison is strict. Every new case either builds the activity with Robolectric.buildActivity(...).setup() or calls open, and always keeps controller and activity. That way the base class can still destroy the screen afterwards, as the header comment promises. The header comment only describes tapTab and selected, so I'll extend it to mention the new helper.

As for what each new case pins down: a grant is handled like a denial, and the bar never has more than one tab selected. Fragments are reused across tab switches, including a re-tap of the current tab. The data tab depends on the role, not just on being logged in. A refused token leaves the user's details untouched.

@@ -3,7 +3,8 @@
  * map, find, data and person fragments, pressing back twice to leave, and loading or refusing the
  * saved login. Each test either builds MainActivity itself or calls open from MainTestBase, and
  * both ways keep controller and activity so the base class can destroy the screen afterwards.
- * tapTab settles pending work before and after a tap, and selected reads a tab's selected state.
+ * tapTab settles pending work before and after a tap, selected reads a tab's selected state, and
+ * assertOnlySelected checks that exactly the given tab of the four is selected.
  */
 package com.selrobex.chargepile.ui.main;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
         return activity.findViewById(id).isSelected();
     }
 
+    private void assertOnlySelected(int id) {
+        int[] tabs = {R.id.mainbom_tab1, R.id.mainbom_tab2, R.id.mainbom_tab3, R.id.mainbom_tab4};
+        for (int tab : tabs) {
+            assertEquals(tab == id, selected(tab));
+        }
+    }
+
     @Test
     public void asksForTheLocationThenShowsTheMapTab() {
         // Built without granting the permission, so the screen must ask for it and shows no map
@@ -50,7 +59,19 @@
         // selected.
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> fragment(PileFragment.class) != null && fragment(PileFragment.class).isVisible());
-        assertTrue(selected(R.id.mainbom_tab1));
+        assertOnlySelected(R.id.mainbom_tab1);
+    }
+
+    @Test
+    public void aGrantedLocationAlsoShowsTheMapTab() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertNull(fragment(PileFragment.class));
+
+        // The usual answer, a grant under request code 100, shows the map tab just like a denial.
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> fragment(PileFragment.class) != null && fragment(PileFragment.class).isVisible());
+        assertOnlySelected(R.id.mainbom_tab1);
     }
 
     @Test
@@ -61,11 +82,11 @@
         tapTab(R.id.mainbom_tab4);
         assertTrue(fragment(PersonFragment.class).isVisible());
         assertTrue(fragment(PileFragment.class).isHidden());
-        assertTrue(selected(R.id.mainbom_tab4));
-        assertFalse(selected(R.id.mainbom_tab1));
+        assertOnlySelected(R.id.mainbom_tab4);
         tapTab(R.id.mainbom_tab2);
         assertTrue(fragment(FindFragment.class).isVisible());
         assertTrue(fragment(PersonFragment.class).isHidden());
+        assertOnlySelected(R.id.mainbom_tab2);
 
         // lisi gets the data tab, and the bar is re-read only on resume, hence the pause and
         // resume.
@@ -74,6 +95,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainbom_tab3).getVisibility());
         tapTab(R.id.mainbom_tab3);
         assertTrue(fragment(DataFragment.class).isVisible());
+        assertTrue(fragment(FindFragment.class).isHidden());
+        assertOnlySelected(R.id.mainbom_tab3);
 
         // The manager's login ends while on the data tab: back to the map, one tab selected.
         SpUtil.saveUser(null);
@@ -81,8 +104,7 @@
         waitFor(() -> true);
         assertEquals(View.GONE, activity.findViewById(R.id.mainbom_tab3).getVisibility());
         assertTrue(fragment(PileFragment.class).isVisible());
-        assertTrue(selected(R.id.mainbom_tab1));
-        assertFalse(selected(R.id.mainbom_tab3));
+        assertOnlySelected(R.id.mainbom_tab1);
     }
 
     @Test
@@ -101,6 +123,43 @@
     }
 
     @Test
+    public void goingBackToATabShowsTheSameScreenAgain() {
+        open(false);
+        PileFragment pile = fragment(PileFragment.class);
+        tapTab(R.id.mainbom_tab4);
+        PersonFragment person = fragment(PersonFragment.class);
+
+        // Returning to the map shows the very fragment it left, not a new one.
+        tapTab(R.id.mainbom_tab1);
+        assertSame(pile, fragment(PileFragment.class));
+        assertTrue(pile.isVisible());
+        assertTrue(person.isHidden());
+        assertOnlySelected(R.id.mainbom_tab1);
+
+        // The same holds for the person tab, and tapping it again while shown changes nothing.
+        tapTab(R.id.mainbom_tab4);
+        assertSame(person, fragment(PersonFragment.class));
+        assertTrue(person.isVisible());
+        tapTab(R.id.mainbom_tab4);
+        assertSame(person, fragment(PersonFragment.class));
+        assertTrue(person.isVisible());
+        assertTrue(pile.isHidden());
+        assertOnlySelected(R.id.mainbom_tab4);
+    }
+
+    @Test
+    public void anOrdinaryUsersLoginKeepsTheDataTabHidden() {
+        // zhangsan is logged in but is no manager, so the data tab stays hidden, also on resume.
+        logIn("zhangsan");
+        open(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.mainbom_tab3).getVisibility());
+        controller.pause().resume();
+        waitFor(() -> true);
+        assertEquals(View.GONE, activity.findViewById(R.id.mainbom_tab3).getVisibility());
+        assertOnlySelected(R.id.mainbom_tab1);
+    }
+
+    @Test
     public void userInfoIsLoadedWithTheToken() {
         // Clearing the static field first makes the wait prove that this screen's request filled
         // it.
@@ -114,11 +173,13 @@
     public void aTokenTheServerRefusesLeadsToLoginAgain() {
         logIn("zhangsan");
         // Ending the token in the store makes the server refuse the saved one when the screen
-        // loads the user.
+        // loads the user. The static field is cleared so the refusal can be shown to fill nothing.
         server.store.endToken(SpUtil.getToken());
+        UserEntity.userMobile = null;
         open(false);
         assertToast("登录已失效，请重新登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SpUtil.getToken());
+        assertNull(UserEntity.userMobile);
     }
 }
